The batch runner repeats the same seven lines five times, changing only hand-typed query indices. Twenty-five index literals in one method are easy to get wrong. A duplicated or skipped index, or a query sent to the wrong database entry, compiles and runs without any warning. Changing how many queries a batch uses would also mean editing every block. The rule "batch n uses its own block of five queries, the first on entry 0 and the rest on entry 1" should be written once. Run must behave exactly as today: same order, log lines and error handling.

Today Run runs five batches in a fixed order: BG, MG, SG, common code and user info. Each sits in its own try block. It logs a start line, builds a fresh Generator, and calls gen.add five times. The first call pairs UserDefine.getDB(0) with the first query of the batch. The other four pair UserDefine.getDB(1) with the next four queries. Then it calls gen.execute(). The only difference between the blocks is the query numbers: 0 to 4, 5 to 9, 10 to 14, 15 to 19 and 20 to 24.

The weakness is that this arithmetic is spelled out as literals, five per block. The layout is already described twice in comments: once in the header, and once in the MG block as "shifted by five". That shows the pattern is real and that readers are expected to check it by eye. A slip such as getQuery(13) typed twice in the SG block, or getDB(0) on the second line of a batch, produces no error. The wrong table is simply copied. The other problem is change. If a batch ever needs a sixth target query, every block and every index after it has to be renumbered by hand.

I will move the body of each batch into one private static helper that takes the batch number. It computes the first query as batch times a QUERIES_PER_BATCH constant of 5 and adds that query against entry 0. It then loops over the remaining indices of the block and adds each one against entry 1, and finally calls execute. Each try block keeps its own start log line and calls the helper with 0, 1, 2, 3 or 4. The helper declares throws SQLException. The existing catch blocks compile only because something in those blocks throws SQLException, probably execute and perhaps add too, so the declaration keeps every catch valid and reachable.

A more aggressive version would put a table of batch names into one loop with a single try/catch. I am not doing that, because the error texts are not uniform. The BG block builds "[BATCH BG ERROR]" + " =>" + e.toString(), with no space after the arrow. MG builds "[BATCH MG ERROR] => ", and the other three build their tag followed by " => ". Folding these into one format would quietly change log output that someone may search for. The start lines also differ in wording. Keeping the five try blocks as they are leaves every log string identical, and the duplication that actually carries risk, the index arithmetic, still disappears.

Call order stays the same. Under the present lines the SG batch adds query 10 on entry 0, then queries 11, 12, 13 and 14 on entry 1, in that order, on one new Generator. Under the new lines runBatch(2) computes first = 10. It adds query 10 on entry 0, and the loop runs i from 11 while i is below 15, adding 11, 12, 13 and 14 on entry 1. The sequence is identical. For the last batch, runBatch(4) gives first = 20, adds 20 on entry 0 and 21 to 24 on entry 1, matching the block it replaces. UserDefine.getDB(1) is still called once per add, exactly as the old lines did, so nothing changes if that lookup has side effects or returns a fresh object.

Exception behaviour does not change. An SQLException from add or execute inside the helper propagates to the same catch block as before. That block logs the same message and moves on to the next batch. An unchecked exception still escapes Run and skips the remaining batches and the end line. The comment in the BG block says exactly that and stays true, because I am deliberately not widening the catch. Catching more would be a different task and a visible behaviour change for runJob, which calls Run on a schedule.

The comments need care. The MG block's note about the shift by five describes literals that no longer exist there, so I replace it with a shorter remark that batch 1 covers queries 5 to 9. That remark is still accurate. The rule itself moves into a comment on the constant and the helper: the first query of each block goes against entry 0 and the rest against entry 1. The file header says the same thing and remains correct, including the requirement of two entries and twenty-five queries.

The loop has one boundary to get right. It must start at first + 1, because the first query is already added against entry 0. It must stop strictly before first + QUERIES_PER_BATCH, which gives exactly four entry-1 queries per batch. An off-by-one here would either re-add the entry-0 query against entry 1 or reach into the next batch's first query. I will check both ends against the old literals: 1 to 4 for batch 0 and 21 to 24 for batch 4.

Nothing outside this class needs to change. Run keeps its name, its static signature and its lack of a throws clause. runJob and the existing test both call batChat.Run() and continue to compile and behave as before. The helper and the constant are private, so no other code can start depending on them. Generator and UserDefine are used exactly as before, with no new calls and no new imports.

A test should pin the mapping rather than just the fact that Run completes. With UserDefine loaded with two entries and twenty-five distinguishable queries, it should confirm that every query index from 0 to 24 is used exactly once. Indices 0, 5, 10, 15 and 20 should go against entry 0 and all others against entry 1. A second case should make one batch's query fail with an SQLException and confirm that the later batches still run and the end line is still logged. That is the behaviour the per-batch catch blocks promise.

@@ -21,13 +21,7 @@
 		// BG table
 		try {
 			logger.info("[START BATCH BG TABLE]");
-			Generator gen = new Generator();
-			gen.add(UserDefine.getDB(0), UserDefine.getQuery(0));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(1));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(2));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(3));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(4));
-			gen.execute();
+			runBatch(0);
 		} catch (SQLException e) {
 			// Only SQLException is caught here; an unchecked exception leaves Run and skips the
 			// remaining batches and the end log line.
@@ -36,14 +30,8 @@
 		// MG table
 		try{
 			logger.info("[START BATCH MG TABLE]");
-			Generator gen = new Generator();
-			// Same pattern shifted by five: query 5 on entry 0, queries 6 to 9 on entry 1.
-			gen.add(UserDefine.getDB(0), UserDefine.getQuery(5));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(6));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(7));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(8));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(9));
-			gen.execute();
+			// Batch 1 covers queries 5 to 9.
+			runBatch(1);
 			} catch (SQLException e) {
 				logger.error("[BATCH MG ERROR] => "+e.toString());
 		}
@@ -51,39 +39,21 @@
 		// SG Table
 		try{
 			logger.info("[START BATCH SG TABLE]");
-			Generator gen = new Generator();
-			gen.add(UserDefine.getDB(0), UserDefine.getQuery(10));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(11));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(12));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(13));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(14));
-			gen.execute();
+			runBatch(2);
 			} catch (SQLException e) {
 				logger.error("[BATCH SG ERROR]"+" => "+e.toString());
 		}
 		// Common code table
 		try{
 			logger.info("[START BATCH COMMON CODE TABLE]");
-			Generator gen = new Generator();
-			gen.add(UserDefine.getDB(0), UserDefine.getQuery(15));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(16));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(17));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(18));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(19));
-			gen.execute();
+			runBatch(3);
 			} catch (SQLException e) {
 				logger.error("[BATCH COMMON CODE ERROR]"+" => "+e.toString());
 		}
 		// User information table
 		try{
 			logger.info("[START BATCH USER INFO TABLE]");
-			Generator gen = new Generator();
-			gen.add(UserDefine.getDB(0), UserDefine.getQuery(20));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(21));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(22));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(23));
-			gen.add(UserDefine.getDB(1), UserDefine.getQuery(24));
-			gen.execute();
+			runBatch(4);
 			} catch (SQLException e) {
 				logger.error("[BATCH USER INFO ERROR]"+" => "+e.toString());
 		}
@@ -91,6 +61,21 @@
 		logger.info("[ batChatbot ] Schedule End");
 	}
 
+	// Number of queries each batch reads from UserDefine, in consecutive blocks.
+	private static final int QUERIES_PER_BATCH = 5;
+
+	// Runs one batch on a fresh Generator: the first query of the block against entry 0,
+	// the remaining queries of the block against entry 1, in index order.
+	private static void runBatch(int batch) throws SQLException {
+		int first = batch * QUERIES_PER_BATCH;
+		Generator gen = new Generator();
+		gen.add(UserDefine.getDB(0), UserDefine.getQuery(first));
+		for (int i = first + 1; i < first + QUERIES_PER_BATCH; i++) {
+			gen.add(UserDefine.getDB(1), UserDefine.getQuery(i));
+		}
+		gen.execute();
+	}
+
 
 
 }
